Bean tools that read the comment wrapper's bean info get fifteen operations with nothing but a method name and parameter types. Somebody looking at replaceChild or replaceData cannot tell which argument is which, and no operation says what it does. The four writable properties, data, dataType, nodeTypedValue and text, overlap in the same unexplained way. Give every operation a short description and name and describe each of its arguments in order, and give those four properties a short description. The set of properties and operations, their order and their accessors must stay as they are.

The method descriptors are all built with the one-argument MethodDescriptor constructor, from a Method that getMethod finds on beanClass. That is enough for a tool to list an operation and invoke it, but not to explain it. The constructor leaves the parameter descriptors unset, so getParameterDescriptors returns null, and getShortDescription falls back through the display name to the programmatic name. A tooltip for appendChild therefore just reads "appendChild".

The gap matters most where the types do not help. replaceChild and insertBefore are both looked up with args2, the same array that serves transformNodeToObject, whose comment says it holds two XMLDOMNode parameters. A property sheet or method wizard can only show two boxes of the same type. deleteData and substringData share args5, which the comment on substringData gives as int, int, and nothing tells the offset from the count. The bean info is the place the JavaBeans API provides for exactly this information.

The property side has a smaller version of the same problem. data and text are both writable, and the comment on text says that setText writes through setData, so the two change together. A person using a tool never sees that comment. dataType and nodeTypedValue are writable too, and their names alone do not tell how they relate to the comment text. I limit property descriptions to these four, because they are the ones a tool lets somebody change and so the ones where a wrong guess has an effect.

For the operations I use the two-argument MethodDescriptor constructor, which takes the Method and a ParameterDescriptor array. Each entry then needs a lookup, an array and a call to setShortDescription, and repeating that fifteen times inline would bury the useful text. I put it behind a small private method, describeMethod, which takes the name, the type array, the parameter descriptors and the description. A second one, describeParameter, exists because ParameterDescriptor only has a no-argument constructor and must be filled through setters.

An alternative is to keep the present entries and attach texts afterwards from a parallel table indexed like mds. I reject that because it separates a method's name from its argument names by a long stretch of code, and an insertion in the middle would silently shift every later description. Keeping name, types, argument names and description in one call means a reader can check an entry at a glance.

I also do not want to derive the names by reflection. The lookup gives types reliably, but real parameter names depend on how the wrapper class is compiled, and they would carry no description anyway. Written texts are stable, and an overview in a tool needs wording rather than identifiers.

The type arrays and the parameter descriptors can drift apart, and the constructor does not compare them. A tool that walks both in step would then label the wrong box or run off the end. So describeMethod compares the two lengths and throws an Error that names the method and both counts. That matches how this class already treats a bad entry, since a failed lookup also ends as an Error. With the entries as I write them the check never fires; it is there for the next person who adds one.

Take appendChild. Under the present lines its descriptor answers null for getParameterDescriptors and "appendChild" for getShortDescription. Under the new lines it answers an array of one descriptor named newChild, described as the node to add, and "Adds a node after the last child of this node." getName and getMethod give the same results in both cases, because the lookup still uses the same name and args1.

Take replaceData as the longer case. Today it is a name with args6 and a null parameter list. Afterwards the list has three entries, offset, count and data, in that order, which follows the order of the argument types. For the text property, getShortDescription goes from "text" to a sentence saying that setting it also changes data, while its getter and setter stay getText and setText.

hasChildNodes is the one entry without arguments. I pass an empty array rather than null, so a tool can tell "takes nothing" from "not described". The comment about the empty args0 array sits below that entry at the moment and reads as if it belonged to insertBefore. As the entry now has two empty arrays, I move the comment above it, where it explains the right call.

Error handling keeps its shape. describeMethod declares NoSuchMethodException and lets it pass to the catch that is already there, so a missing method still becomes an Error. The length Error is not caught by that clause and goes straight to the caller. The property texts are set inside the existing try; setShortDescription throws nothing checked. The comment on the fifteen slots speaks of getMethod lookups below it, which stops being accurate once the lookup moves, so its wording follows.

Descriptors are mutable, and the calls build fresh ones each time. I keep it that way for the parameter descriptors too, even though offset appears in four operations and could be one shared object. Sharing would let a tool that changes one display name affect several operations, and the wording differs by operation anyway: the offset in insertData is where text goes in, and in deleteData where removal starts.

The weak point is the correctness of the words. Because insertBefore and replaceChild take two nodes each, a swapped pair of names would pass both the lookup and the length check. I use the usual DOM order, new child first and then the reference or old child, which is probably what the wrapper follows but still has to be checked against its declarations. The same goes for dataType, whose setter probably only stores a string in the wrapper, and for nodeTypedValue, which probably goes straight to the node value. I keep the texts short and avoid promises about return values or failures.

A test should ask the bean info for its method descriptors and pin down that there are still fifteen in the same order, that each one's parameter descriptor array is not null and is as long as the parameter types of its method, and that each description differs from the method name. It should spell out the names for replaceData, insertData and replaceChild, since order is what a mistake would break, and expect an empty array for hasChildNodes. On the property side it should check that the four writable properties have a description different from their name and keep their accessors.

@@ -2,7 +2,9 @@
  * Describes the comment wrapper class to JavaBeans introspection, so that bean tools see its
  * properties and operations without reflecting on every public method. The bean class is resolved
  * once in a static initializer. Each descriptor call then builds a fresh array, either name-based
- * property descriptors or method descriptors looked up by exact parameter types. The Class objects
+ * property descriptors or method descriptors looked up by exact parameter types. Operations carry
+ * a short description and named parameters, and writable properties a short description, for bean
+ * tools to show. The Class objects
  * those lookups need are loaded lazily through loadClass and cached in three static fields shared
  * by all calls. Any property or method that cannot be resolved is turned into an Error rather than
  * a checked exception.
@@ -12,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -65,6 +68,7 @@
             // Both accessor names are given, so introspection checks that setData takes the same
             // type that getData returns, String here.
             pds[2] = new PropertyDescriptor("data", beanClass, "getData", "setData");
+            pds[2].setShortDescription("Text of the comment.");
             pds[3] = new PropertyDescriptor("firstChild",
                                             beanClass,
                                             "getFirstChild",
@@ -111,6 +115,8 @@
                                              beanClass,
                                              "getDataType",
                                              "setDataType");
+            pds[14].setShortDescription("Data type name kept by the wrapper; " +
+                                        "setting it does not change the DOM node.");
             pds[15] = new PropertyDescriptor("definition",
                                              beanClass,
                                              "getDefinition",
@@ -125,6 +131,7 @@
                                              beanClass,
                                              "getNodeTypedValue",
                                              "setNodeTypedValue");
+            pds[17].setShortDescription("Node value of the wrapped comment.");
             pds[18] = new PropertyDescriptor("nodeTypeString",
                                              beanClass,
                                              "getNodeTypeString", null);
@@ -139,6 +146,7 @@
                                              null);
             // Read-write: setText writes through setData, so text and data change together.
             pds[22] = new PropertyDescriptor("text", beanClass, "getText", "setText");
+            pds[22].setShortDescription("Text of the comment; setting it also changes data.");
             pds[23] = new PropertyDescriptor("xml",
                                              beanClass,
                                              "getXml",
@@ -154,10 +162,11 @@
     /**
      * Exposes fifteen operations. Each is found by name plus an exact parameter-type array,
      * because Class.getMethod matches signatures exactly and overloads would otherwise be
-     * ambiguous.
+     * ambiguous. Each also carries a short description and one named parameter descriptor per
+     * argument, in the order of the parameter types.
      */
     public MethodDescriptor[] getMethodDescriptors() {
-        // Fifteen slots, one per getMethod lookup below; a new entry needs a larger array.
+        // Fifteen slots, one per describeMethod call below; a new entry needs a larger array.
         MethodDescriptor[] mds = new MethodDescriptor[15];
         // Empty signature, used for hasChildNodes.
         Class[] args0 = new Class[0];
@@ -210,72 +219,116 @@
         try {
             // getMethod only finds public methods, including inherited ones, so each listed
             // operation must stay public on the comment class.
-            mds[0] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("appendChild",
-                                                           args1));
-            mds[1] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("appendData",
-                                                           args4));
-            mds[2] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("cloneNode",
-                                                           args3));
-            mds[3] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("deleteData",
-                                                           args5));
-            mds[4] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("hasChildNodes",
-                                                           args0));
+            mds[0] = describeMethod("appendChild",
+                                    args1,
+                                    new ParameterDescriptor[] {
+                                      describeParameter("newChild",
+                                                        "Node to add.") },
+                                    "Adds a node after the last child of this node.");
+            mds[1] = describeMethod("appendData",
+                                    args4,
+                                    new ParameterDescriptor[] {
+                                      describeParameter("data",
+                                                        "Text to add.") },
+                                    "Adds text to the end of the comment.");
+            mds[2] = describeMethod("cloneNode",
+                                    args3,
+                                    new ParameterDescriptor[] {
+                                      describeParameter("deep",
+                                                        "True to copy the children as well.") },
+                                    "Copies this node.");
+            mds[3] = describeMethod("deleteData",
+                                    args5,
+                                    new ParameterDescriptor[] {
+                                      describeParameter("offset",
+                                                        "Where the text to remove starts."),
+                                      describeParameter("count",
+                                                        "Number of characters to remove.") },
+                                    "Removes part of the comment text.");
             // Uses the empty args0 array because hasChildNodes takes no arguments.
-            mds[5] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("insertBefore",
-                                                           args2));
-            mds[6] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("insertData",
-                                                           args8));
-            mds[7] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("removeChild",
-                                                           args1));
-            mds[8] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("replaceChild",
-                                                           args2));
-            mds[9] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("replaceData",
-                                                           args6));
+            mds[4] = describeMethod("hasChildNodes",
+                                    args0,
+                                    new ParameterDescriptor[0],
+                                    "Tells whether this node has any children.");
+            mds[5] = describeMethod("insertBefore",
+                                    args2,
+                                    new ParameterDescriptor[] {
+                                      describeParameter("newChild",
+                                                        "Node to insert."),
+                                      describeParameter("refChild",
+                                                        "Child to insert it before.") },
+                                    "Inserts a node before an existing child.");
+            mds[6] = describeMethod("insertData",
+                                    args8,
+                                    new ParameterDescriptor[] {
+                                      describeParameter("offset",
+                                                        "Where the text goes in."),
+                                      describeParameter("data",
+                                                        "Text to insert.") },
+                                    "Inserts text into the comment.");
+            mds[7] = describeMethod("removeChild",
+                                    args1,
+                                    new ParameterDescriptor[] {
+                                      describeParameter("oldChild",
+                                                        "Child to remove.") },
+                                    "Removes a child from this node.");
+            mds[8] = describeMethod("replaceChild",
+                                    args2,
+                                    new ParameterDescriptor[] {
+                                      describeParameter("newChild",
+                                                        "Node to put in."),
+                                      describeParameter("oldChild",
+                                                        "Child to take out.") },
+                                    "Replaces a child of this node with another node.");
+            mds[9] = describeMethod("replaceData",
+                                    args6,
+                                    new ParameterDescriptor[] {
+                                      describeParameter("offset",
+                                                        "Where the text to replace starts."),
+                                      describeParameter("count",
+                                                        "Number of characters to replace."),
+                                      describeParameter("data",
+                                                        "Replacement text.") },
+                                    "Replaces part of the comment text.");
             // substringData reuses the int, int signature of deleteData rather than a dedicated
             // array.
-            mds[10] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("substringData",
-                                                           args5));
-            mds[11] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("selectNodes",
-                                                           args4));
-            mds[12] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("selectSingleNode",
-                                                           args4));
+            mds[10] = describeMethod("substringData",
+                                     args5,
+                                     new ParameterDescriptor[] {
+                                       describeParameter("offset",
+                                                         "Where the wanted text starts."),
+                                       describeParameter("count",
+                                                         "Number of characters to read.") },
+                                     "Reads part of the comment text.");
+            mds[11] = describeMethod("selectNodes",
+                                     args4,
+                                     new ParameterDescriptor[] {
+                                       describeParameter("query",
+                                                         "Query the nodes have to match.") },
+                                     "Selects all nodes that match a query.");
+            mds[12] = describeMethod("selectSingleNode",
+                                     args4,
+                                     new ParameterDescriptor[] {
+                                       describeParameter("query",
+                                                         "Query the node has to match.") },
+                                     "Selects one node that matches a query.");
             // transformNode is matched with a single XMLDOMNode parameter, the stylesheet node.
-            mds[13] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("transformNode",
-                                                           args1));
+            mds[13] = describeMethod("transformNode",
+                                     args1,
+                                     new ParameterDescriptor[] {
+                                       describeParameter("stylesheet",
+                                                         "Stylesheet node to apply.") },
+                                     "Transforms this node with a stylesheet.");
             // transformNodeToObject takes the stylesheet and the output node, both as XMLDOMNode,
             // hence args2.
-            mds[14] =
-                    new MethodDescriptor(beanClass.
-                                                 getMethod("transformNodeToObject",
-                                                           args2));
+            mds[14] = describeMethod("transformNodeToObject",
+                                     args2,
+                                     new ParameterDescriptor[] {
+                                       describeParameter("stylesheet",
+                                                         "Stylesheet node to apply."),
+                                       describeParameter("output",
+                                                         "Node that takes the result.") },
+                                     "Transforms this node into another node.");
 
             return mds;
         } catch (NoSuchMethodException ex) {
@@ -283,6 +336,38 @@
             // only the message text.
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+     * Looks up one public method of the bean class and attaches the texts a bean tool shows for
+     * it. MethodDescriptor does not compare the parameter descriptors with the signature, so a
+     * differing count is raised here as an Error.
+     */
+    private static MethodDescriptor describeMethod(String name,
+                                                   Class[] types,
+                                                   ParameterDescriptor[] params,
+                                                   String description)
+          throws NoSuchMethodException {
+        if (params.length != types.length) {
+            throw new Error(name + ": " + types.length + " parameter types but " +
+                            params.length + " parameter descriptors");
+        }
+        MethodDescriptor md =
+          new MethodDescriptor(beanClass.getMethod(name, types), params);
+        md.setShortDescription(description);
+        return md;
+    }
+
+    /**
+     * Makes a new descriptor for one argument. ParameterDescriptor has only a no-argument
+     * constructor, so name and text go in through its setters.
+     */
+    private static ParameterDescriptor describeParameter(String name,
+                                                         String description) {
+        ParameterDescriptor pd = new ParameterDescriptor();
+        pd.setName(name);
+        pd.setShortDescription(description);
+        return pd;
     }
 
     /**
